When a refresh fails partway through, the user can be left with a mix of new and old recommendations. The time-based and daily values may already be swapped in when loading the singles throws, and the run then falls back to the pending recommendations on top of that mix. A load that fails or is cancelled should leave all three published values exactly as they were. Each value should be loaded once per attempt, even when another writer interferes. The steps for giving up a run, now repeated in three places, should live in one place and behave as they do today.

The refresh updates three states on the helper: `nighttimeSingleState`, `planState` and `singlesState`. Each has its own `compareAndSet` loop, and each loop obtains its new value inside the call that publishes it. Loading and publishing are therefore interleaved: the time-based value is loaded and published, then the daily value, and only then does `loadSingles()` run.

That ordering is the cause of the problem. Any of the three loads can throw, and whatever was published before the exception stays published. The header says that a third NullPointerException or any other runtime error sends the run to the fallback, which applies pending recommendations. Nothing in that fallback puts the earlier states back, so it starts from a half-finished refresh.

Take an example where the states hold T1, P1 and S1, and the managers would now give T2 and P2. If `loadSingles()` throws an IllegalStateException, the present code leaves T2, P2 and S1, with the update count not yet bumped. Observers of the first two states have already received new values that do not belong with S1. When all three loads come first, the same exception leaves T1, P1 and S1, and the fallback starts from a consistent set.

A NullPointerException has the same effect for a shorter time. If the daily value fails on the first try and succeeds on the second, the present code publishes the time-based value on the first try and possibly a different one on the second. With loading separated from publishing, a failed try publishes nothing and the next one starts from the same states as the first. Cancellation benefits too, if `loadSingles()` turns out to suspend, because it would then arrive before any state has changed.

The fix is to read the three values into locals and only then touch the states. I considered keeping the interleaved order and restoring the old values on failure, but that is worse. Observers would still see the intermediate values, and a restore could overwrite something another writer had published in the meantime. Loading first needs no undo step at all.

Once the values are locals, the publishing loops can shrink. Each one only has to read the current value and try to replace it until the `compareAndSet` succeeds, which fits in the condition of a `while` with an empty body. The code that clears the pending token already spins in that form. I keep `compareAndSet` rather than assigning the state directly, so the way the states are written does not change.

One consequence is deliberate. Today a lost race makes the loop compute the value again, so a single concurrent write to `singlesState` can cause `loadSingles()` to run twice. With the new order it runs once per attempt, and only the swap is repeated. The cost is that a value loaded just before a competing write is published as it is, not refreshed again. I accept that, because the recomputation never looks at the competing value anyway: `current` is used only as the expected argument, so the new value replaces it in both versions.

The three publications are still separate writes. An observer that reads all three states at the same moment can see the first one replaced and the others not yet. Closing that gap would mean one combined state on the helper, which affects everything that collects these states today. What goes away here is the lasting mix after a failure, and the window during a successful run no longer includes the time spent loading.

The order of loading stays time-based, daily, singles. There is one dependency to check: `loadSingles()` belongs to the helper, so it could in principle read `planState` or `nighttimeSingleState`, which it would now see before they are replaced. It probably works from the single manager's content, but its body should be read before this goes in.

The give-up path also deserves a single home. Clearing the pending token and then calling `applyPendingRecommendations()` is written out for the empty-singles case, for the last NullPointerException and for other runtime errors. The rule that this sequence follows is subtle: the spin ends when this job's token has been replaced with null or when `pendingSnapshot` holds something else, and a foreign token is left alone. I move the sequence into a private function and carry that explanation with it. The function is a suspending one, because its callers already run in a coroutine and `applyPendingRecommendations()` may itself suspend.

The three callers are not quite identical, and I keep the difference. The empty-singles case and the general runtime error set `isCalculating` to true before they give up, while the NullPointerException case does not. It is unclear whether that omission is intended, so the shared function does not touch `isCalculating`, and the two callers that set it go on doing so first. The header comment also has to say that loading comes before swapping, since callers can now rely on that order.

Tests should make each of the three loads fail in turn and check that none of the three states has changed when the fallback runs. One case should throw a NullPointerException on the first try only, and check that the second try publishes all three values together and bumps the count once. Another should force a lost `compareAndSet` on `singlesState` and check that `loadSingles()` was called once. For the give-up path, a test should put a different token in `pendingSnapshot` and check that it survives while the pending recommendations are still applied.

@@ -1,6 +1,7 @@
 /*
  * Refreshes a helper's recommendation state and retries after a NullPointerException. When the
- * user is logged in and singles exist, it swaps in new time-based, daily and singles values, bumps
+ * user is logged in and singles exist, it loads the new time-based, daily and singles values before
+ * it swaps any of them in, so a failed load leaves all three states untouched. It then bumps
  * the update count and clears the calculating and pending markers. If there are no singles, after
  * the third NullPointerException, or on any other runtime error, it instead clears the pending
  * snapshot if it still holds this job's token and applies pending recommendations.
@@ -21,6 +22,16 @@
 ) {
     private val retryLimit = 3
 
+    // Gives up on this run: lets go of this job's token and falls back to the recommendations that
+    // are already pending. Callers set isCalculating themselves where they need it.
+    private suspend fun abandonUpdate() {
+        // Spins until either this job's token is cleared or another token has replaced it, and a
+        // different token is left untouched.
+        while (!helper.pendingSnapshot.compareAndSet(token, null) && helper.pendingSnapshot.get() === token) {
+        }
+        helper.applyPendingRecommendations()
+    }
+
     suspend fun run() {
         var attempt = 0
         while (attempt < retryLimit) {
@@ -31,28 +42,23 @@
                     if (singles.isEmpty()) {
                         Logger.Logger2.log("[TodayRecommendationsHelper] no content yet, will update once it syncs")
                         helper.isCalculating.set(true)
-                        // Clear the pending token only while it is still this job's token
-                        while (!helper.pendingSnapshot.compareAndSet(token, null) && helper.pendingSnapshot.get() === token) {
-                        }
-                        helper.applyPendingRecommendations()
+                        abandonUpdate()
                         return
                     }
 
+                    // Load everything before publishing anything. Any of these calls may throw, and
+                    // the states must not end up with a mix of new and old values.
+                    val newTimeBased = helper.app.dailyRecommendationManager.timeBasedRecommendations
+                    val newDailySingles = helper.app.dailyRecommendationManager.dailySinglesRecommendations
+                    val newSingles = helper.loadSingles()
+
                     // Each loop re-reads the state and retries compareAndSet until no concurrent
-                    // write slipped in, recomputing the new value on every try.
-                    while (true) {
-                        val current = helper.nighttimeSingleState.value
-                        if (helper.nighttimeSingleState.compareAndSet(current, helper.app.dailyRecommendationManager.timeBasedRecommendations)) break
+                    // write slipped in. The loaded value stays the same on every try.
+                    while (!helper.nighttimeSingleState.compareAndSet(helper.nighttimeSingleState.value, newTimeBased)) {
                     }
-
-                    while (true) {
-                        val current = helper.planState.value
-                        if (helper.planState.compareAndSet(current, helper.app.dailyRecommendationManager.dailySinglesRecommendations)) break
+                    while (!helper.planState.compareAndSet(helper.planState.value, newDailySingles)) {
                     }
-
-                    while (true) {
-                        val current = helper.singlesState.value
-                        if (helper.singlesState.compareAndSet(current, helper.loadSingles())) break
+                    while (!helper.singlesState.compareAndSet(helper.singlesState.value, newSingles)) {
                     }
 
                     // Increments by exactly one, so 4 becomes 5 even when writers race.
@@ -82,11 +88,7 @@
                     attempt++
                 } else {
                     Logger.Logger2.logWithCause(npe, "NullPointerException while initializing updateRecommendationsData. OUT OF LUCK. Will continue without updating")
-                    // Spins until either this job's token is cleared or another token has replaced
-                    // it, and a different token is left untouched.
-                    while (!helper.pendingSnapshot.compareAndSet(token, null) && helper.pendingSnapshot.get() === token) {
-                    }
-                    helper.applyPendingRecommendations()
+                    abandonUpdate()
                     return
                 }
             } catch (ce: CancellationException) {
@@ -97,9 +99,7 @@
             } catch (e: RuntimeException) {
                 Logger.Logger2.logError(e)
                 helper.isCalculating.set(true)
-                while (!helper.pendingSnapshot.compareAndSet(token, null) && helper.pendingSnapshot.get() === token) {
-                }
-                helper.applyPendingRecommendations()
+                abandonUpdate()
                 return
             }
         }
